Permanent glide rails are built to last, since they are anchored to a saved route, survive reloads and are checked every tick. Yet one stray arrow, mob swipe or any other hit from a player who is not allowed breaks a rail segment at once, exactly as it breaks a short-lived temporary one. Permanent segments should absorb a few hits before they shatter, showing that they are cracking. A volley landing in the same instant should count as one hit, and cracks should slowly heal if the segment is left alone. Temporary segments should keep breaking on the first hit.

Today the damage override treats every segment the same way. It ignores zero or negative damage and segments already flagged by m_213877_. It also ignores hits from a ServerPlayer that GlideService.allowed accepts. Any other hit returns true and, on the server, calls shatter(). Whether the segment is temporary or permanent plays no part in that decision. A temporary segment is meant to live only until its END tick, so breaking it at once fits. A permanent segment is different. Its END is pinned to Long.MAX_VALUE by anchor, its state is written to NBT, and GlideRails validates it every tick. A player builds it to stay. Losing one segment to a single skeleton arrow is far harsher than its role calls for.

The permanent case needs some hit points, and I want to keep them out of LivingEntity's health. The class overrides m_6469_ without calling super, so the usual health, invulnerability frames and death handling never run. Routing damage through health would also drag in death animations and loot paths that make no sense for a rail. So I count discrete cracks instead. It is a small integer stored as a new synced accessor, CRACKS, registered after PERMANENT with the same INT serializer that INDEX uses. I make it synced rather than a plain server field so the client can later draw the damage. Nothing on the client reads it yet, which is harmless.

Three constants control the behaviour. CRACK_LIMIT is 3: the hit that would bring CRACKS to 3 shatters the segment instead, so CRACKS itself only ever holds 0, 1 or 2. CRACK_GRACE is 10 ticks: once a segment already has a crack, further hits within 10 ticks of the last crack are absorbed without adding another. CRACK_HEAL is 100 ticks: a segment heals one crack once that many ticks have passed since both its last crack and its last heal. Two private int fields, lastCrack and lastHeal, hold the f_19797_ values of those events.

The grace window matters because m_6469_ has no invulnerability frames of its own. A crossbow with multishot, or several mobs hitting in the same tick, would otherwise run three cracks in one tick and break the rail as fast as before. I apply the grace check only when the segment already has a crack. The very first hit always registers, and a crack added long ago does not block anything because the difference in f_19797_ is large by then.

I keep healing on its own timestamp. If heal() moved lastCrack, a hit landing a few ticks after a heal would fall into the grace window and be swallowed for the wrong reason. So heal() waits until f_19797_ minus the larger of lastCrack and lastHeal reaches CRACK_HEAL. It then lowers CRACKS by one and stamps lastHeal. A segment left alone therefore loses one crack every 100 ticks. One that keeps being hit never heals, because each fresh crack restarts the wait.

The damage override now splits on permanent(). On the server a temporary segment still goes straight to shatter(), and a permanent one calls crack(). The early returns are untouched: the amount check, the removal check and the allowed-player check. The method still returns true for any hit that passes them. An arrow absorbed by the grace window is still consumed, which seems right because it did strike the rail. GlideService.allowed still decides which players can pass through harmlessly, so a rail owner's own swings still do nothing.

crack() bails out if the segment is already removed. When CRACKS is above 0 and f_19797_ minus lastCrack is below CRACK_GRACE, it returns without doing anything. If CRACKS plus one reaches CRACK_LIMIT, it calls shatter() and returns. Otherwise it stamps lastCrack, stores the incremented count and spawns three smaller dust particles. They sit where shatter's burst does, at the midpoint in x and z and 0.05 above the start height, in the same colour, so a hit is visible without looking like a break. shatter() itself does not change, so the final break still gives the ten-particle burst and the removal path that releases the glow block and leaves LIVE.

I call heal() in the tick only in the permanent branch, after the GlideRails.valid check and the glow acquisition. A segment that has just failed validation has shattered and returned, so it never heals. Temporary segments never call it. On the client the tick returns before that branch, so both timestamp fields only ever move on the server. That matches where crack() runs. The tick comment gains a sentence saying a surviving permanent segment may heal a crack.

Persistence is where I deliberately do nothing new. Adding an NBT key would change what m_7380_ writes for permanent segments, and I would rather not touch the saved shape of the rails. So cracks are not saved, and a reload heals the segment completely. f_19797_ also starts again on a fresh entity, so unsaved timestamps stay consistent. The load path gets one small addition. It already resets END to 0 on every load, and m_7378_ can run on an entity that already exists, so I reset CRACKS to 0 beside END. A load then never leaves a stale crack count behind. I update the comment there and in the class header to say cracks are never saved.

Here are some worked examples, all with a permanent segment at CRACKS 0 hit by a skeleton arrow for 2 damage. Under the present lines the first arrow shatters it: ten particles, then m_146870_. Under the new lines that arrow sets CRACKS to 1 and lastCrack to the current tick, say 40. A second arrow at tick 45 is absorbed, since 45 minus 40 is 5, below 10, and CRACKS stays 1. A third arrow at tick 60 raises CRACKS to 2. A fourth at tick 80 would make 3, which equals CRACK_LIMIT, so the segment shatters. If no fourth arrow comes, heal() lowers CRACKS to 1 at tick 160 and to 0 at tick 260.

A three-arrow multishot volley landing in one tick shatters the segment today. With the new lines it leaves CRACKS at 1, because the second and third arrows fall into the grace window. A temporary segment hit by one arrow shatters at once under both versions, with the same particles and the same true return.

There are two edge cases to keep in mind. The crack count is compared before it is stored, so CRACKS never holds CRACK_LIMIT and a client never sees a value that means broken. The other case is environmental damage such as drowning or suffocation, which reaches m_6469_ with no attacking entity. It takes the same crack path as an arrow, so a permanent segment in that position now wears down over several hits instead of breaking on the first. I leave that behaviour as is; it is no worse than today.

Tests should pin down four things. A temporary segment still shatters on its first hostile hit. A permanent segment survives CRACK_LIMIT minus one hits that are spaced past the grace window and shatters on the next. Hits within CRACK_GRACE ticks of an existing crack leave CRACKS unchanged while still returning true. CRACKS drops by one after CRACK_HEAL quiet ticks and returns to 0 after a load. An allowed player's hit should still return false and leave CRACKS untouched.

@@ -5,7 +5,9 @@
  * anchor and are validated each tick by GlideRails instead. On the server every tick adds the
  * segment to GlideService.LIVE and shatters it when its mode's condition fails. Removal releases
  * its GlideGlowBlock and drops it from LIVE. Only permanent segments write custom NBT, so only
- * they survive a reload.
+ * they survive a reload. A hostile hit shatters a temporary segment at once, while a permanent
+ * segment cracks and only shatters on the hit that would reach CRACK_LIMIT. Cracks heal slowly
+ * and are never saved.
  */
 package net.milator;
 
@@ -49,6 +51,20 @@
     static final EntityDataAccessor<Integer> INDEX = SynchedEntityData.m_135353_(GlideTrackEntity.class, EntityDataSerializers.f_135028_);
     static final EntityDataAccessor<Long> END = SynchedEntityData.m_135353_(GlideTrackEntity.class, EntityDataSerializers.f_244073_);
     static final EntityDataAccessor<Boolean> PERMANENT = SynchedEntityData.m_135353_(GlideTrackEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * CRACKS counts the hits a permanent segment has absorbed and not yet healed. It is synced so
+     * the client can show damage, and it is never saved, so a reload heals every crack.
+     */
+    static final EntityDataAccessor<Integer> CRACKS = SynchedEntityData.m_135353_(GlideTrackEntity.class, EntityDataSerializers.f_135028_);
+    /** The crack that would bring CRACKS to this value shatters the segment instead. */
+    static final int CRACK_LIMIT = 3;
+    /** Once a segment has a crack, hits within this many ticks of the last crack add no other. */
+    static final int CRACK_GRACE = 10;
+    /** One crack heals after this many ticks without a new crack or heal. */
+    static final int CRACK_HEAL = 100;
+
+    // f_19797_ values of the last crack and the last heal. Both only move on the server.
+    private int lastCrack, lastHeal;
 
     public GlideTrackEntity(EntityType<? extends GlideTrackEntity> type, Level level) { super(type, level); m_20242_(true); }
 
@@ -62,6 +78,7 @@
         f_19804_.m_135372_(INDEX, 0);
         f_19804_.m_135372_(END, 0L);
         f_19804_.m_135372_(PERMANENT, false);
+        f_19804_.m_135372_(CRACKS, 0);
     }
     @Override public UUID m_21805_() { return ownerId(); }
 
@@ -71,6 +88,7 @@
     public int index() { return f_19804_.m_135370_(INDEX); }
     public long expires() { return f_19804_.m_135370_(END); }
     public boolean permanent() { return f_19804_.m_135370_(PERMANENT); }
+    public int cracks() { return f_19804_.m_135370_(CRACKS); }
 
     /**
      * END is pinned to Long.MAX_VALUE, and OWNER and VECTOR are left as they are. Callers that
@@ -134,21 +152,50 @@
         if (m_9236_().f_46443_) return;
         // The result of LIVE.add marks the segment as fresh. A fresh permanent segment acquires
         // its glow at once; after that, acquisition repeats on ticks where f_19797_ % 20 == 1.
+        // A permanent segment that passes validation may also heal one crack.
         var fresh = GlideService.LIVE.add(this);
         if (permanent()) {
             if (!GlideRails.valid(this)) { shatter(); return; }
             if (fresh || f_19797_ % 20 == 1) GlideGlowBlock.acquire(this);
+            heal();
         } else if (expires() <= m_9236_().m_46467_() || owner() == null || !GlideService.ready(owner())) shatter();
     }
 
     @Override public boolean m_6469_(DamageSource source, float amount) {
         // Zero or negative damage is ignored, as is damage to an entity already flagged by
         // m_213877_. Hits from a ServerPlayer that GlideService.allowed accepts are also ignored.
-        // Any other hit returns true and shatters the segment on the server.
+        // Any other hit returns true. On the server a temporary segment shatters at once, and a
+        // permanent one cracks instead and shatters only on the hit that would reach CRACK_LIMIT.
         if (amount <= 0 || m_213877_()) return false;
         if (source.m_7639_() instanceof ServerPlayer p && GlideService.allowed(this, p)) return false;
-        if (!m_9236_().f_46443_) shatter();
+        if (!m_9236_().f_46443_) { if (permanent()) crack(); else shatter(); }
         return true;
+    }
+
+    /**
+     * Adds one crack to a permanent segment. Once it has a crack, hits within CRACK_GRACE ticks of
+     * the last crack are absorbed, so one volley counts once. The crack that would reach
+     * CRACK_LIMIT shatters the segment; earlier ones spawn three small dust particles.
+     */
+    void crack() {
+        if (m_213877_()) return;
+        int cracks = cracks();
+        if (cracks > 0 && f_19797_ - lastCrack < CRACK_GRACE) return;
+        if (cracks + 1 >= CRACK_LIMIT) { shatter(); return; }
+        lastCrack = f_19797_;
+        f_19804_.m_135381_(CRACKS, cracks + 1);
+        if (m_9236_() instanceof ServerLevel server) server.m_8767_(new DustParticleOptions(new Vector3f(.2f, .9f, 1), 0.5f), m_20185_() + vector().f_82479_ * .5, m_20186_() + .05, m_20189_() + vector().f_82481_ * .5, 3, .2, .05, .2, .02);
+    }
+
+    /**
+     * Heals one crack once CRACK_HEAL ticks have passed since both the last crack and the last
+     * heal, so a segment left alone loses one crack every CRACK_HEAL ticks.
+     */
+    void heal() {
+        int cracks = cracks();
+        if (cracks <= 0 || f_19797_ - Math.max(lastCrack, lastHeal) < CRACK_HEAL) return;
+        lastHeal = f_19797_;
+        f_19804_.m_135381_(CRACKS, cracks - 1);
     }
 
     public void shatter() {
@@ -175,8 +222,10 @@
     @Override public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // END is reset to 0 on every load. A segment that is not re-anchored below therefore fails
-        // the expiry test on its first server tick and shatters.
+        // the expiry test on its first server tick and shatters. CRACKS is reset to 0 as well,
+        // since cracks are never saved.
         f_19804_.m_135381_(END, 0L);
+        f_19804_.m_135381_(CRACKS, 0);
         if (!tag.m_128471_("sbs_anchored") || !tag.m_128403_("sbs_owner") || !tag.m_128403_("sbs_route")) return;
         var vector = new Vec3(tag.m_128459_("sbs_vx"), tag.m_128459_("sbs_vy"), tag.m_128459_("sbs_vz"));
         // The saved vector is rejected unless m_82556_ is finite and m_82553_ lies between 0.0001
